The stream pager always repeats its list, however short it is. A single stream is therefore reported as 300 pages, and swiping only brings up that same stream again. A screen should be able to say how many streams a list needs before it repeats. A shorter list should have exactly one page per stream, with a real first and last page. When a stream is excluded from a list that no longer repeats, the suggested page should stop at the nearest end instead of wrapping round. Screens that ask for nothing must keep today's endless behaviour.

The page count today is `streams.size * LOOPS_COUNT`, with `LOOPS_COUNT` fixed at 300. Nothing in that expression asks whether repeating the list makes sense for its length. Four streams give 1200 pages, which is a reasonable imitation of an endless pager. One stream gives 300 pages, and because a page is mapped to a stream by `position % streams.size`, every one of those pages is stream 0. The user can swipe, but only ever arrives at the stream they are already watching.

What is missing is a choice for the screen that owns the adapter. The constructor takes only a `FragmentManager`, so a screen that wants a plain pager for a short list has no way to ask for it. I want that choice to be made once, at construction, because it describes how the screen should feel and is not something that changes with each new list.

A Boolean that turns looping on or off is the obvious form, but it fits the actual problem poorly. With looping on, a lone stream still repeats 300 times. With looping off, a list of ten streams loses the endless swipe. The thing that decides whether repetition is useful is the length of the list, so I prefer a minimum length, `minStreamsToLoop`. A value of 2 stops a lone stream from repeating and leaves longer lists endless, and a very large value in effect turns looping off altogether.

The default has to be 1, because then every non-empty list loops, as it does now. `ViewStreamActivity` constructs the adapter with just its `supportFragmentManager`, and that call still compiles and gets the same page range. An empty list falls below the minimum of 1, but its page count is zero streams multiplied by any number of loops, so it remains 0.

The answer must follow the current list and not be stored, since the list can grow and shrink. I make `isLooping` a computed property that compares `streams.size` with the minimum, and `loopsCount` another one that gives either `LOOPS_COUNT` or 1. The page count then becomes `streams.size * loopsCount`. The modulo mapping needs no branch: when there is one page per stream, the position is always smaller than the size, so the remainder is the position itself.

`getGlobalCenterPositionByReal` needs more care than swapping the constant. The present formula is `(streams.size * LOOPS_COUNT) / 2 + realPosition`. If I simply put 1 in place of 300, three streams would give 3 / 2 + 1 = 2 for index 1, which is the wrong stream, and index 2 would give 3, which is past the last page. The offset has to be a whole number of loops, so I halve the loops first and then multiply by the size. With 300 loops that is 150 times the size, exactly what the old formula yields, and with a single loop the integer division gives 0.

Concretely, take one stream and real index 0. The present lines report 300 pages and a centre position of 150. With the default minimum the new lines report the same 300 and 150, while with a minimum of 2 they report 1 page and position 0. For three streams and real index 1, the present lines give 450 + 1 = 451, and the new lines give 150 * 3 + 1 = 451 whenever that list loops. If the minimum is 4, the same call gives 1, and the page count is 3.

Excluding a stream is the other place that assumes a circle. Moving left from index 0 goes to `oldLastIndex - 1`, and moving right from the old last index goes to 0. In an endless pager those are true neighbours. In a pager with ends they would throw the user from one end of the list to the other. For the case without looping I therefore take the index to the left, or the index that now holds the next stream, and clamp it to the remaining range with `coerceIn`.

With four streams that do not loop, removing index 0 while moving left now gives 0, where the wrapping rule would give 2. Removing index 3 while moving right gives 2, where the wrapping rule would give 0. A removal in the middle gives the same index under both rules: index 2 moving left is 1 in either case. The clamp is safe because the function has already returned -1 when nothing remains, so `streams.lastIndex` is at least 0 at that point.

A removal can itself take the list below the minimum. With a minimum of 2 and two streams, the list that loops before the removal has a single page after it. I evaluate `isLooping` on the shortened list, because the returned position must be valid in the new range. The result is then 0 for either direction. Judging by the length before the removal would pair the wrapping rule with a range that no longer wraps.

`updateStreams` can cross the minimum too, in both directions. Its body already clears the list, adds the new streams and notifies, and the properties pick up the new length by themselves, so the code there stays as it is. The consequence for callers deserves a comment, though: a page position remembered from before the call may be far outside the new range, or sit at the very start of a range that has just become endless. The right step for a screen that passes a minimum is to ask `getGlobalCenterPositionByReal` for a fresh position. Whether the existing screen already does that after an update still has to be checked, but with the default minimum nothing new arises for it.

Tests should pin the default first: counts of 300 and 1200 for one and four streams, and 451 for index 1 of three. With a minimum of 2, they should check one page and position 0 for a lone stream, and 600 pages for two. The exclusion cases worth covering are both ends in both directions with looping off, a middle index, and the removal that takes a list from two streams to one. The last stream leaving should still return -1 and invoke `allStreamsRemovedListener`.

@@ -1,8 +1,10 @@
 /*
  * Makes a short stream list behave like an endless pager by reporting streams.size * 300 pages and
- * mapping each page to a stream with position modulo size. Every page is a new ViewStreamFragment
- * for a public stream. updateStreams replaces the list. excludeStreamWithOffset removes one stream
- * and returns a page near the middle of the range to jump to, or -1, and fires
+ * mapping each page to a stream with position modulo size. A list with fewer streams than
+ * minStreamsToLoop does not loop and gets one page per stream. Every page is a new
+ * ViewStreamFragment for a public stream. updateStreams replaces the list. excludeStreamWithOffset
+ * removes one stream and returns the page to jump to, near the middle of the range when the list
+ * loops, or -1, and fires
  * allStreamsRemovedListener when the list becomes empty. Returning POSITION_NONE makes the pager
  * rebuild its pages after each notifyDataSetChanged.
  */
@@ -18,12 +20,20 @@
 import unnamed.ListUtils
 import unnamed.StreamItem
 
-class StreamSlidePagerAdapter(val fm: FragmentManager) : FragmentPagerAdapter(fm) {
+/**
+ * @param minStreamsToLoop length of the shortest list that repeats endlessly. A shorter list is
+ * shown once, with a first and a last page. 1 loops every list, 2 keeps a lone stream from
+ * repeating.
+ */
+class StreamSlidePagerAdapter(
+        val fm: FragmentManager,
+        private val minStreamsToLoop: Int = 1
+) : FragmentPagerAdapter(fm) {
 
     companion object {
         /**
-         * Number of times the list repeats. With 4 streams the pager has 1200 pages and the middle
-         * is 600.
+         * Number of times a looping list repeats. With 4 streams the pager has 1200 pages and the
+         * middle is 600.
          */
         private const val LOOPS_COUNT = 300
     }
@@ -31,9 +41,18 @@
     private val streams = mutableListOf<StreamItem>()
     var allStreamsRemovedListener: () -> Unit = {}
 
+    /** True when the current list is long enough to repeat. */
+    private val isLooping: Boolean
+        get() = streams.size >= minStreamsToLoop
+
+    /** How many times the current list is laid out in the page range. */
+    private val loopsCount: Int
+        get() = if (isLooping) LOOPS_COUNT else 1
+
     private fun getStream(position: Int): StreamItem {
         // Example: with 3 streams, page 7 maps to stream 1. This needs a non-empty list; with no
-        // streams, getCount is 0 and no page is requested.
+        // streams, getCount is 0 and no page is requested. A list that does not loop has one page
+        // per stream, so there the page already is the stream index.
         val realPosition = position % streams.size
         return streams[realPosition]
     }
@@ -74,6 +93,11 @@
         return PagerAdapter.POSITION_NONE
     }
 
+    /**
+     * Replaces the list. The new length decides whether the pager loops, so the page range can
+     * switch between many loops and one page per stream. Page positions taken before the call are
+     * stale after it; getGlobalCenterPositionByReal gives the new page for a stream index.
+     */
     fun updateStreams(newStreams: List<StreamItem>) {
         streams.clear()
         streams.addAll(newStreams)
@@ -91,25 +115,32 @@
             allStreamsRemovedListener.invoke()
             return -1
         }
-        val movePosition = if (offsetLeft) {
+        val movePosition = when {
+            // The shortened list has a first and a last page, so the move stops at that end instead
+            // of wrapping. Example: with 4 streams that do not loop, removing index 0 moving left
+            // gives 0, and removing index 3 moving right gives 2, the new last index.
+            isLooping.not() -> {
+                val neighbour = if (offsetLeft) currentPosition - 1 else currentPosition
+                neighbour.coerceIn(0, streams.lastIndex)
+            }
             // Example: with 4 streams (old last index 3), removing index 0 moving left gives 2,
-            // the last of the remaining 3, and removing index 2 moving left gives 1. Moving right
-            // keeps the index, which now holds the next stream, or wraps to 0 when the last stream
-            // was removed.
-            if (currentPosition == 0) oldLastIndex - 1 else currentPosition - 1
-        } else {
-            if (currentPosition == oldLastIndex) 0 else currentPosition
+            // the last of the remaining 3, and removing index 2 moving left gives 1.
+            offsetLeft -> if (currentPosition == 0) oldLastIndex - 1 else currentPosition - 1
+            // Moving right keeps the index, which now holds the next stream, or wraps to 0 when the
+            // last stream was removed.
+            else -> if (currentPosition == oldLastIndex) 0 else currentPosition
         }
         return getGlobalCenterPositionByReal(movePosition)
     }
 
     /**
-     * Offsets the real index from the middle of the page range so swiping can go far either way.
-     * With 3 streams and index 1 this gives 450 + 1 = 451.
+     * Offsets the real index by half of the loops so swiping can go far either way. With 3 looping
+     * streams and index 1 this gives 450 + 1 = 451. A list that does not loop is laid out once, so
+     * its real index is returned as is.
      */
-    fun getGlobalCenterPositionByReal(realPosition: Int) = (streams.size * LOOPS_COUNT) / 2 + realPosition
+    fun getGlobalCenterPositionByReal(realPosition: Int) = (loopsCount / 2) * streams.size + realPosition
 
     override fun getCount(): Int {
-        return streams.size * LOOPS_COUNT
+        return streams.size * loopsCount
     }
 }
